When a time server cannot be used, `NTPTimeChecker` says nothing about why. Timeouts, failed lookups and other errors vanish, and so does the final fallback to the device clock. Worse, a truncated reply, or one whose transmit timestamp has zero seconds, is accepted as a real time and cached, which can put the clock in 1900. Such replies should count as a failed server, so the next one is tried. Each failed server should leave a warning with its name and the reason, and falling back to the device clock should be logged too. Good replies must give the same time as today.

The weakness sits on the path that queries the servers. `getNTPTime` catches `IOException` and turns it into null, and the loop over `NTP_SERVERS` simply moves on when it sees null. Any other exception reaches the loop's `catch (e: Exception)`, whose body is empty. When the loop runs out, the method returns `System.currentTimeMillis()` without a word. Only success is logged, so a blocked UDP port, a misspelt server name and a missing network all look the same: there is no success line, and the time comes from the device.

The second half of the problem is that some failures are not recognised at all. `socket.receive` fills a 48-byte buffer that starts as zeros, and nothing looks at how many bytes arrived. `parseNTPResponse` then subtracts 2208988800 from whatever the seconds field holds. A server that declines a request can send a reply of stratum 0 with a short ASCII code in place of a reference identifier, and its transmit timestamp may well be zero because the request's own timestamp is zero.

Take a 48-byte reply with stratum 0, the code RATE and a zero transmit timestamp. Today `seconds` is 0, `unixSeconds` is -2208988800, and the method returns -2208988800000 milliseconds, which is the start of 1900 in UTC. That value is not null, so the loop logs it as a success, stores it in `lastNetworkTime` and returns it. With the new check the same reply raises an `IOException` that carries the stratum and RATE, the loop logs a warning for that server, and the next server is asked. A 20-byte reply goes wrong in the same way today, because the missing bytes read as zero; the length check now rejects it, with 20 and 48 in the message.

This matters beyond the log. The daily check-in screen gets its date from `getCurrentDateString`, and a check-in handler saves `getNetworkTime()` as `last_checkin_timestamp`. A time in 1900 in the cache would probably reach both, since main-thread callers extrapolate from that cache. Rejecting the reply before the assignment to `lastNetworkTime` is therefore the right point, because the cache then keeps whatever it held before.

For the reporting I let `getNTPTime` throw instead of returning null. Logging inside its own catch block would also work, but there would still be two failure routes, null and exception, and the loop would have to deal with both. With exceptions only, the loop's existing catch becomes the single place that knows the server name and the cause. The return type becomes a plain `Long`, so the null test goes away. The function is private, so no caller outside the object is affected. I keep the broad `Exception` in the loop, because today an unexpected failure on one server does not stop the others, and that should remain so.

I keep the checks narrow on purpose. I do not reject every stratum 0 reply: one that still carries a non-zero seconds field is accepted as it is now, and the stratum only explains a missing timestamp. The length limit is the full 48 bytes of the packet. That does turn away a reply of 44 to 47 bytes, whose seconds field is complete and which is accepted today, but a cut-off packet is not a valid NTP answer. The documented example stays true: a seconds field of 2208988805 still gives 5000 milliseconds.

The warning prints the exception itself, not only its message, because the class name separates a timeout from an unknown host even when the message is terse. After the last server one more warning gives the number of servers tried and says that the device time is used. The method still returns normally in that case, so callers need no new handling. Three comments have to follow: the file header speaks of no server answering, the one above `socket.receive` says that the timeout gives null, and the one above the loop speaks of a non-null answer.

A test should use a local UDP responder, with `ntp.servers` pointing to it, and call from a background thread. It should pin down that a short reply and a zero timestamp both end in the device clock with `lastNetworkTime` unchanged, and that a valid 48-byte reply returns exactly its whole seconds in milliseconds. Port 123 may need elevated rights on the test machine, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a network-derived wall-clock time and falls back to the device clock when no NTP server
- * answers. Background callers query the servers in order with a 48-byte UDP request and read whole
- * seconds from the reply's transmit timestamp. The result is cached together with the
+ * gives a usable reply. Background callers query the servers in order with a 48-byte UDP request
+ * and read whole seconds from the reply's transmit timestamp. The result is cached together with the
  * elapsed-realtime of the fetch. Main-thread callers never touch the network: they extrapolate
  * from that cache, and when it is empty or older than five minutes they start one background
  * refresh, guarded by an atomic flag.
@@ -51,9 +51,9 @@
     }
     
     /**
-     * 从NTP服务器获取时间
+     * 从NTP服务器获取时间，失败或回复不可用时抛出IOException
      */
-    private fun getNTPTime(server: String): Long? {
+    private fun getNTPTime(server: String): Long {
         var socket: DatagramSocket? = null
         return try {
             socket = DatagramSocket()
@@ -67,15 +67,19 @@
             
             val responsePacket = ByteArray(48)
             val responseDatagramPacket = DatagramPacket(responsePacket, responsePacket.size)
-            // Blocks until a reply arrives or the 5-second timeout throws, which as an IOException
-            // gives null. If every server times out, one background call can block about 20
+            // Blocks until a reply arrives or the 5-second timeout throws an IOException, which the
+            // caller logs. If every server times out, one background call can block about 20
             // seconds plus name lookups.
             socket.receive(responseDatagramPacket)
             
+            // 回复过短时，缓冲区的其余字节仍为0，不能当作时间解析
+            val length = responseDatagramPacket.length
+            if (length < responsePacket.size) {
+                throw IOException("NTP回复过短: $length 字节，需要 ${responsePacket.size} 字节")
+            }
+            
             // 解析NTP响应
             parseNTPResponse(responsePacket)
-        } catch (e: IOException) {
-            null
         } finally {
             socket?.close()
         }
@@ -96,6 +100,14 @@
                 ((transmitTimeBytes[1].toLong() and 0xFF) shl 16) or
                 ((transmitTimeBytes[2].toLong() and 0xFF) shl 8) or
                 (transmitTimeBytes[3].toLong() and 0xFF)
+        
+        // 秒字段为0表示服务器没有给出时间，不能当作1900年使用
+        if (seconds == 0L) {
+            val stratum = response[1].toInt() and 0xFF
+            // stratum为0时，偏移12-15是服务器拒绝请求的原因代码，例如RATE
+            val code = if (stratum == 0) String(response, 12, 4, Charsets.US_ASCII).trim('\u0000') else "无"
+            throw IOException("NTP回复没有传输时间戳: stratum=$stratum, 原因代码=$code")
+        }
         
         // NTP时间戳是从1900年1月1日开始计算的，需要转换为Unix时间戳（从1970年1月1日开始）
         val ntpEpochDiff = 2208988800L // 1970年1月1日与1900年1月1日的秒数差
@@ -138,20 +150,21 @@
             // value is cached, the device clock is returned.
             return if (lastNetworkTime != 0L) lastNetworkTime + (nowElapsed - lastFetchElapsed) else System.currentTimeMillis()
         } else {
-            // Servers are tried in array order. The first non-null answer wins and refreshes the
-            // cache, and it is returned as received, with no round-trip correction.
+            // Servers are tried in array order. The first usable answer wins and refreshes the
+            // cache, and it is returned as received, with no round-trip correction. A server that
+            // fails is logged with its reason and leaves the cache as it was.
             for (server in NTP_SERVERS) {
                 try {
                     val ntpTime = getNTPTime(server)
-                    if (ntpTime != null) {
-                        Log.d(TAG, "从服务器 $server 获取时间成功: $ntpTime")
-                        lastNetworkTime = ntpTime
-                        lastFetchElapsed = android.os.SystemClock.elapsedRealtime()
-                        return ntpTime
-                    }
+                    Log.d(TAG, "从服务器 $server 获取时间成功: $ntpTime")
+                    lastNetworkTime = ntpTime
+                    lastFetchElapsed = android.os.SystemClock.elapsedRealtime()
+                    return ntpTime
                 } catch (e: Exception) {
+                    Log.w(TAG, "从服务器 $server 获取时间失败: $e")
                 }
             }
+            Log.w(TAG, "${NTP_SERVERS.size} 个NTP服务器均未返回可用时间，改用设备时间")
             return System.currentTimeMillis()
         }
     }
